The poster container only works when its parent gives it a fixed or maximum size on both axes. Inside a vertical scroll view, where the height is left open, it measures itself from the child and gets a height of zero, so the poster probably collapses to nothing. The same happens to the width in a horizontal scroller. When one axis is open, the poster should fill the bounded axis at its ratio, and the container should grow to fit it. Padding larger than the view should never make the sizes or offsets negative.

Today onMeasure calls super.onMeasure first and then takes getMeasuredWidth() and getMeasuredHeight() as the space it has to work with. It takes the padding off each and fits the poster into that box. It tries full width first, and if the derived height does not fit, it falls back to full height. That is right when both specs are EXACTLY or AT_MOST. In those cases FrameLayout hands its match_parent child the parent's size, so the container reports that size back.

An UNSPECIFIED spec breaks this. The default FrameLayout layout params are match_parent, and under UNSPECIFIED the child is measured with no real size. The StickerView then probably reports only its suggested minimum, which is most likely 0, and the container resolves its own size on that axis from it. The poster code reads that as zero room and clamps to it.

Take a width of EXACTLY 1000, an UNSPECIFIED height, a 16:9 ratio and no padding. In the present code width is 1000 and height is probably 0. Math.round(1000 / 1.777…) gives 563, which is greater than 0, so childHeight becomes 0 and childWidth becomes round(0 × 1.777…) = 0. The child is measured EXACTLY 0×0.

Now swap the axes: an UNSPECIFIED width and a height of EXACTLY 500. Width is probably 0, so childHeight is round(0 / ratio) = 0. That is not greater than 500, so the code keeps the 0×0 result again. Either way the poster disappears, which is the opposite of what a caller embedding it in a scroller wants.

The fix is to read the measure modes and treat an UNSPECIFIED axis as unbounded, not as zero. If only the width is unbounded, the poster takes the full padded height and derives its width from the ratio. If the height is unbounded, the width-first path runs without the clamp against height. If both are bounded, the existing width-first-then-height logic stays as it is, including the 16:9 example in the comment. After the child is measured, any unbounded axis has no size of its own to centre in. So setMeasuredDimension sets that axis to the child's size plus padding on that axis, and leaves the bounded axis at what super.onMeasure resolved. With the new code the first example becomes child 1000×563 in a 1000×563 container. The second becomes child round(500 × 1.777…) = 889 by 500 in an 889×500 container.

If both axes are UNSPECIFIED, the only width available is whatever super.onMeasure settled on. The width-first path uses that and the container wraps both axes around the result. That is no worse than today and needs no special case.

I also considered redoing the measurement from MeasureSpec.getSize and ignoring super.onMeasure altogether. That would drop FrameLayout's handling of minimum sizes and measured state for the bounded case, which works today, so I keep the super call and only override the unbounded axes.

A related weakness sits on the same path. When padding exceeds the measured size, width or height goes negative. MeasureSpec.makeMeasureSpec then gets a negative size with EXACTLY, and the negative value bleeds into the mode bits. I clamp both padded sizes at 0 so the child specs stay valid. onLayout has the matching problem: the leftover space on an axis can be negative, which pushes the child left of or above the padding. I clamp each leftover at 0 before halving it. In the ordinary case the leftover is never negative, so centring is unchanged there. The header comment and the onLayout comment both need a line to match.

Callers keep working. setPosterRatio and the getters are untouched, and SaveDesignTask reads only the ratio's weights, not the measured size. The existing test builds the container with a 16:9 ratio. A sharper test would measure it with an EXACTLY 1000 width and an UNSPECIFIED height and expect the sticker view at 1000×563 and the container at 563 tall. It would also measure an UNSPECIFIED width against an EXACTLY 500 height and expect 889×500. A third case would use padding larger than the spec and expect a 0×0 child with no negative offsets.

@@ -1,6 +1,8 @@
 /*
  * Holds a single StickerView and sizes it to the largest box of the current PosterRatio that fits
- * inside this view's padded area, then centres it there. Setting a new ratio requests a layout, so
+ * inside this view's padded area, then centres it there. When the parent leaves an axis unbounded
+ * (MeasureSpec.UNSPECIFIED, as in a scroll view), the box is derived from the other axis and this
+ * view wraps it on the unbounded one. Setting a new ratio requests a layout, so
  * onMeasure works out the child size again and onLayout places it. The framework calls onMeasure
  * before onLayout, and onLayout relies on the child's measured size from that call.
  */
@@ -51,28 +53,47 @@
         // Runs first so the container has its own measured size before the child's size is derived
         // from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // An UNSPECIFIED axis has no real size: what super reported there is the child's minimum.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Clamped so padding larger than the view never yields a negative (invalid) child spec.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         float ratio = posterRatio.getRatio();
         int childWidth = width;
         // Tries full width first. Example: a 1000-wide area at 16:9 gives a height of 563. If only
         // 500 is available, the height becomes 500 and the width round(888.9) = 889.
         int childHeight = Math.round(width / ratio);
-        if (childHeight > height) {
+        if (widthUnbounded && !heightUnbounded) {
+            // Only the height is limited: fill it and derive the width from the ratio.
+            childHeight = height;
+            childWidth = Math.round(height * ratio);
+        } else if (!heightUnbounded && childHeight > height) {
             childHeight = height;
             childWidth = Math.round(height * ratio);
         }
         // EXACTLY forces the child to the computed size whatever it would ask for.
         stickerView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        if (widthUnbounded || heightUnbounded) {
+            // An unbounded axis has no size of its own to centre in, so it wraps the poster instead.
+            int measuredWidth = widthUnbounded
+                    ? childWidth + getPaddingLeft() + getPaddingRight() : getMeasuredWidth();
+            int measuredHeight = heightUnbounded
+                    ? childHeight + getPaddingTop() + getPaddingBottom() : getMeasuredHeight();
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = stickerView;
-        // Halves the space left over on each axis to centre the child within the padding.
-        int x = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth()) / 2;
-        int y = getPaddingTop() + (bottom - top - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
+        // Halves the space left over on each axis to centre the child within the padding. A negative
+        // leftover (padding larger than the view) counts as none, so the child never starts before it.
+        int spareWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth());
+        int spareHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight());
+        int x = getPaddingLeft() + spareWidth / 2;
+        int y = getPaddingTop() + spareHeight / 2;
         child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 }
